The database helper cannot actually upgrade. Its onUpgrade only sets two local counters and does nothing else. If the schema version is ever raised, existing installs would be marked as the new version while keeping the old tables. Upgrades should step through each version, apply a known migration where one exists, and otherwise rebuild the tables cleanly.

Today onUpgrade assigns `start = 0` and `next = start + 1` and then returns. SQLiteOpenHelper calls it whenever the version stored in the file is lower than DATABASE_VERSION. When it returns, the helper stamps the file with the new version. A future bump from 1 to 2 would therefore leave the version-1 tables in place while the file claims version 2. No later open would ever correct that. The two locals read like the start of a version loop that was never written.

My plan is to turn them into that loop. Starting at oldVersion, each step from `start` to `next = start + 1` goes to an overridable hook named onMigrate, which returns whether it handled the step. This follows the pattern of onInit, which is already a public hook meant to be overridden. Going one version at a time means each migration only needs to know its immediate predecessor. If any step has no migration, onUpgrade calls onCreate and stops. The onCreate comment already says the method can run again on an existing database, because every table is dropped with IF EXISTS and created with IF NOT EXISTS, so a rebuild is a safe fallback. Rebuilding from the start for every upgrade would be simpler, but it would throw away data even where a simple ALTER TABLE would do. I also prefer this over a silent no-op, which is the present gap.

Edge cases. SQLiteOpenHelper runs onUpgrade in a transaction, so the fallback onCreate and any onInit seed inserts commit together with the upgrade, just as they do on first creation. The same nesting rule that applies to onInit also applies to onMigrate: it must not close the database or open the helper again. If early steps migrate and a later step cannot, the rebuild still drops everything. The comment on the fallback says rows are lost. Downgrades are out of scope. SQLiteOpenHelper still handles them with its default behaviour.

An example with the constant raised to 2 and a file at version 1. Today, onUpgrade(db, 1, 2) does nothing, and the transport table keeps its version-1 columns. With the new lines, the loop calls onMigrate(db, 1, 2), the default returns false, and onCreate drops and recreates all eight tables before onInit runs. If onMigrate is extended to return true for 1→2, the data survives and only that step's statements run. Since DATABASE_VERSION stays 1, onUpgrade is never invoked for now. Callers that build the helper from an application context and hand it to the database manager therefore see no difference.

The DATABASE_VERSION javadoc gets one added sentence saying what raising it now triggers. A Robolectric test should open a version-1 file with a helper reporting version 2 and check two things. With no migration, the tables are recreated and empty. With a migration for that step, existing rows remain.

@@ -16,7 +16,8 @@
 
   /**
    * SQLiteOpenHelper compares this with the version stored in the file to choose between onCreate
-   * and onUpgrade.
+   * and onUpgrade. Raising it makes onUpgrade run onMigrate for every step between the stored and
+   * the new version, rebuilding all tables through onCreate when a step has no migration.
    */
   public static final int DATABASE_VERSION = 1;
 
@@ -73,8 +74,27 @@
 
   @Override
   public void onUpgrade(final SQLiteDatabase db, int oldVersion, int newVersion) {
-    int start = 0;
-    int next = start + 1;
+    // Steps run one version at a time so each migration only has to know its direct predecessor.
+    for (int start = oldVersion; start < newVersion; start++) {
+      int next = start + 1;
+      if (!onMigrate(db, start, next)) {
+        // No migration is known for this step, so the schema is rebuilt from scratch. Stored rows
+        // are lost, but the tables match what onCreate declares for newVersion.
+        onCreate(db);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Moves the schema from version {@code from} to {@code next}, where next is always from + 1.
+   * Returns true when the step was applied and false when no migration exists, in which case
+   * onUpgrade rebuilds every table through onCreate. Runs inside the upgrade transaction, so it
+   * must not close the database or open the helper again.
+   */
+  public boolean onMigrate(final SQLiteDatabase db, int from, int next) {
+    // Override to apply ALTER TABLE steps as DATABASE_VERSION grows
+    return false;
   }
 
   /**
